A card's side is stored twice, as the letter in cardFace ("A" for the front) and as the number in localFileSide (1 for the front), and the two are never kept in step. Setting one leaves the other stale. A card whose face is set to "A" still reports a localFileSide of 0, so code that checks for 1 treats the front as the back. A card given only localFileSide 1 answers false to isFront. Whichever form is set, both should describe the same side, and isFront should agree with it.

Today `CardInfo` holds the side of a card in two fields that nothing links. `cardFace` is a string, and `isFront` treats "A" in any case as the front. `localFileSide` is a long that `setLocalFileSide` stores and `getLocalFileSide` returns, with no other logic. `setCardFace` writes only `cardFace`. `setLocalFileSide` writes only `localFileSide`. Each field sees only its own setter, so the object can easily say "front" in one form and "back" or "unknown" in the other.

The rest of the program reads both forms. The card list result builds `cardFace` from the server's numbers with `localFileSide == 1 ? "A" : "B"`, so 1 means front and any other number means back. The card list activity then asks `getLocalFileSide() == 1`, and the card manager asks `isFront()`. If the result code only calls `setCardFace`, which seems likely from that line, then `getLocalFileSide` still returns 0 on that instance. The activity's check fails for a card that is plainly the front. That is a real bug in this class: it offers two views of one fact and lets them contradict each other.

I want one rule the class enforces on its own. Whichever setter runs last decides the side, and the other field is brought into line. The mapping follows what the callers already assume. A front face ("A", case-insensitive, as `isFront` already accepts) pairs with `localFileSide` 1. A number other than 1 pairs with a back face.

For `setCardFace`, a front face sets `localFileSide` to 1. Any other face, including null, only matters if `localFileSide` currently says front. In that case I reset it to 0, the same value a fresh instance has. I deliberately leave a non-front number such as 2 untouched when the face is set to "B", because it already reads as the back. Overwriting it would throw away a value someone chose for a reason I cannot infer from this class.

For `setLocalFileSide`, a value of 1 makes `cardFace` "A" unless the face already names the front. If `cardFace` is "a", it stays "a", so I never rewrite a valid stored string just to normalise its case. Any other number turns a front face into "B", matching the `? "A" : "B"` rule the list result uses. If the face is null or already non-front, it is left alone, so `setLocalFileSide(0)` on a fresh object does not invent a "B" for a card whose side is simply unknown.

I considered the alternative the existing comments hint at: leave the setters alone and make the readers reconcile, with `isFront` and `getLocalFileSide` each consulting both fields. That fails because callers read `getLocalFileSide` directly and compare it with 1. A getter that computes its answer from `cardFace` would still need a rule for which field wins when both are set and disagree. Syncing on write gives a single source of truth at the moment the side is known and keeps the getters as plain reads.

`isFront` still needs one change. An instance can hold a null `cardFace` with `localFileSide` 1 if the number was set before this class kept the fields in step, for example an object rebuilt from an older serialized form. Today that returns false. With the new lines, `isFront` uses the face when `cardFace` is non-null, exactly as before, and only when it is null does it fall back to `localFileSide == 1`. A fresh object has a null face and side 0, so it still answers false.

I will put the case-insensitive front test in one private static helper. `setCardFace`, `setLocalFileSide` and `isFront` all need the same definition of "front", and three copies of `"A".equalsIgnoreCase` could drift apart. The letters and the number go into constants. I keep these constants private on purpose. The class is `Serializable` and declares no serial version, so the default one is derived from its instance fields and its non-private members. Private static fields and private methods do not affect it, so objects already stored or passed between components keep deserialising as before. Changing method bodies does not shift it either.

Two examples show the effect. First, the list result handles a server entry with `localFileSide` 1 and calls `setCardFace("A")` on a new object. Today `isFront()` is true but `getLocalFileSide()` is 0, so the activity's `== 1` check fails. After the change, `setCardFace("A")` also sets `localFileSide` to 1, so both checks agree on front. Second, an object gets only `setLocalFileSide(1)`. Today `cardFace` stays null and `isFront()` returns false. After the change, `cardFace` becomes "A" and `isFront()` returns true.

There are other cases to check. `setCardFace(null)` on an object whose side is 1 now resets the number to 0, so the two fields stay consistent. Today the stale 1 would survive. `setCardFace("B")` followed by `setLocalFileSide(1)` leaves face "A" and side 1: the last write wins. `setLocalFileSide(1)` followed by `setCardFace("b")` leaves face "b" and side 0. None of the setters call each other; each writes the other field directly, so nothing recurses. `setCardFace` still returns `this`, so chains keep working, and `setLocalFileSide` stays void.

The callers should still compile and behave as before except where they relied on the fields disagreeing. `setCardFace(...)` still returns the instance. `isFront` gives the same answer whenever `cardFace` is non-null. `getLocalFileSide` now reports 1 for a front card built from the letter form, which is the intended difference. The JSON the service builds is probably unaffected, because it reads `getLocalOcrFlag` and the Base64 image rather than these fields.

The header comment and the `isFront` comment become partly false. The header says every `is*` check returns false when its field is null, which no longer holds for `isFront`. The `isFront` comment says null is never the front. I will rewrite both, and document the pairing on the two field declarations so nobody sets one field expecting the other to stay put.

A test should cover these cases. `setCardFace("A")` then `getLocalFileSide()` gives 1, and `setCardFace("a")` gives the same. `setLocalFileSide(1)` gives `getCardFace()` "A" and `isFront()` true. After `setCardFace("A")`, calling `setLocalFileSide(2)` gives "B". `setCardFace("B")` keeps an existing 2 and resets an existing 1 to 0. `setLocalFileSide(0)` on a fresh object leaves `cardFace` null. With face "a", `setLocalFileSide(1)` keeps "a". Finally, `isFront()` on a fresh object stays false.

@@ -3,8 +3,10 @@
  * older field, plus image id, local photo path, Base64 data, the card face, role details and local
  * OCR counters. Setters for cardFace, certType, guardianName, idNum, idType, roleName, roleType
  * and photoPath return this, so they can be chained. The other setters return void and end a
- * chain. The is* checks compare fixed string codes against these fields and return false when the
- * field is null.
+ * chain. The side of the card is held both as the letter in cardFace and as the number in
+ * localFileSide; setting either one brings the other into line, so both always name the same side.
+ * The type checks compare fixed string codes against their fields and return false when the field
+ * is null. isFront reads cardFace and falls back to localFileSide only when cardFace is null.
  */
 package com.galravo.module_syrevex.entity;
 
@@ -18,6 +20,17 @@
     public static final int ROLE_TYPE_SALESMAN = 1;
     public static final int ROLE_TYPE_APPLICANT = 2;
     public static final int ROLE_TYPE_INSURED = 3;
+
+    /**
+     * The two spellings of a card side. cardFace uses the letters, where the front letter matches
+     * in any case. localFileSide uses numbers, where only the front number means the front and any
+     * other number reads as the back, as card lists do when they turn localFileSide into cardFace.
+     * Kept private so the serialized shape of this class does not shift.
+     */
+    private static final String CARD_FACE_FRONT = "A";
+    private static final String CARD_FACE_BACK = "B";
+    private static final long LOCAL_FILE_SIDE_FRONT = 1;
+    private static final long LOCAL_FILE_SIDE_UNSET = 0;
 
     private String id;
     /**
@@ -33,6 +46,9 @@
     private String idNum;//旧版证件号码
     private String imageId;//图片ID
     private String name;
+    /**
+     * Letter form of the side; kept in step with localFileSide by both setters.
+     */
     private String cardFace;//证件正反面
     private String bitmap;//证件图片
     private String guardianName;
@@ -57,6 +73,10 @@
 
     private String photoPath;// 本地路径
 
+    /**
+     * Number form of the side: 1 is the front, anything else the back, 0 also meaning not yet
+     * known. Kept in step with cardFace by both setters.
+     */
     private long localFileSide;
 
     public String getBitmap() {
@@ -74,9 +94,18 @@
     /**
      * Returns this so a call such as setCardFace(...).setCertType(...) can continue the chain on
      * the same instance.
+     * <p>
+     * Also brings localFileSide into line: a front face ("A" in any case) sets it to the front
+     * number, and any other face, including null, resets a front number to 0. A non-front number
+     * is left as it is, since it already reads as the back.
      */
     public CardInfo setCardFace(String cardFace) {
         this.cardFace = cardFace;
+        if (isFrontFace(cardFace)) {
+            this.localFileSide = LOCAL_FILE_SIDE_FRONT;
+        } else if (this.localFileSide == LOCAL_FILE_SIDE_FRONT) {
+            this.localFileSide = LOCAL_FILE_SIDE_UNSET;
+        }
         return this;
     }
 
@@ -219,8 +248,20 @@
         return localFileSide;
     }
 
+    /**
+     * Also brings cardFace into line: the front number sets cardFace to "A" unless it already
+     * names the front in some case, and any other number turns a front cardFace into "B". A null
+     * or non-front cardFace is otherwise left as it is, so an unknown side stays unknown.
+     */
     public void setLocalFileSide(long localFileSide) {
         this.localFileSide = localFileSide;
+        if (localFileSide == LOCAL_FILE_SIDE_FRONT) {
+            if (!isFrontFace(cardFace)) {
+                this.cardFace = CARD_FACE_FRONT;
+            }
+        } else if (isFrontFace(cardFace)) {
+            this.cardFace = CARD_FACE_BACK;
+        }
     }
 
     /**
@@ -248,10 +289,21 @@
     }
 
     /**
-     * Case-insensitive, so both "a" and "A" count as the front; any other value, including null,
-     * is not front.
+     * Case-insensitive, so both "a" and "A" count as the front and any other non-null value is not
+     * front. When cardFace is null, the side comes from localFileSide, so an instance that only
+     * carries the number still answers; a fresh instance is not front.
      */
     public boolean isFront() {
-        return "A".equalsIgnoreCase(cardFace);
+        if (cardFace != null) {
+            return isFrontFace(cardFace);
+        }
+        return localFileSide == LOCAL_FILE_SIDE_FRONT;
+    }
+
+    /**
+     * The single definition of a front face shared by isFront and both side setters.
+     */
+    private static boolean isFrontFace(String face) {
+        return CARD_FACE_FRONT.equalsIgnoreCase(face);
     }
 }
